When the PDF viewer is recreated while open, for example after a rotation, the document jumps back to its first page and the reader has to find the place again. A recreated viewer should reopen on the page being read; a fresh opening should still start at page one.

`displayPdf` calls `fromBytes(pdfBytes).load()` with no starting page, so the PDF view always begins at its default, page index 0. Nothing remembers where the reader was, and `onCreate` makes the same `displayPdf()` call whether or not it received a saved state. If the system destroys and recreates the activity while someone reads the fifth page (index 4), the new instance shows index 0. The manifest probably leaves rotation to the default recreation, but that still has to be checked.

The instance state is the right home for the page, because it belongs to this one screen and a fresh start from the invoice list must not inherit it. I could ask the view for its current page inside `onSaveInstanceState`, but loading is asynchronous. A second rotation before the document finishes loading would probably read 0 and lose the place. Instead I keep a `currentPage` field that is restored before `displayPdf()` runs, passed to `defaultPage`, and updated by the `onPageChange` callback. Until the callback fires, the field still holds the restored value.

With a null `savedInstanceState`, the field becomes 0, so a first opening looks as it does today. With a bundle holding 4, the view now opens at index 4. A bundle without the key gives 0 from `getInt`, which is also a safe start. Only the page is kept: zoom and the scroll offset within the page still reset. The state carries a single integer, so the PDF bytes stay out of the bundle.

A test should recreate the activity with a bundle holding 4 under `currentPage` and check that saving its state again, before any page change, still yields 4. A second case should open without saved state and expect 0. Callers of `PdfViewerActivity.start` pass the same arguments as before, since the intent is not involved.

@@ -56,6 +56,11 @@
      * read after a permission grant to choose which action to resume.
      */
     private var pendingSave = false
+    /**
+     * Zero-based page being read; it is kept in the instance state so that a recreated screen
+     * opens on it again.
+     */
+    private var currentPage = 0
 
     companion object Launcher {
 
@@ -101,7 +106,14 @@
         // The file is written before display so sharing can start at once; display reads pdfBytes,
         // not the file.
         writeTempFile()
+        // Only a recreated screen has a saved page; a fresh opening starts at the first one.
+        currentPage = savedInstanceState?.getInt("currentPage") ?: 0
         displayPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun onDestroy() {
@@ -117,7 +129,12 @@
     private fun displayPdf() {
         // Renders straight from the byte array, so the view works whether or not writeTempFile
         // succeeded.
-        pdfView!!.fromBytes(pdfBytes).load()
+        // Loading is asynchronous; until the first page callback, currentPage keeps the restored
+        // value.
+        pdfView!!.fromBytes(pdfBytes)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
     }
 
     private fun writeTempFile() {
